The two nested m3u8 holder types, one for the screen stream and one for the video stream, repeat the same three quality fields and six accessors line for line. Any fix or new quality has to be made twice, and the copies can drift apart. Keep one shared definition of the SD, LD and HD addresses. Both types must stay distinct and keep working exactly as they do for callers today.

ScreenM3U8Info and VideoM3U8Info are two public static nested classes with identical bodies. Each has private SD, LD and HD strings and a getter and setter for each, and each implements java.io.Serializable. The only stated reason for two classes is that they are distinct types, so a screen holder cannot be passed where a video holder is expected. Nothing needs the code itself to be duplicated. Today, adding a quality or changing how one is stored means touching both bodies and hoping they stay in step.

I plan to move the fields and accessors into one public abstract static nested class, M3U8Info, that implements Serializable. ScreenM3U8Info and VideoM3U8Info then become empty subclasses of it. I turn the existing ScreenM3U8Info header into the base class header, so its body becomes the shared one. The duplicate body of VideoM3U8Info goes away. I considered having VideoM3U8Info simply extend ScreenM3U8Info, which would be shorter. That would let a video holder pass as a screen holder, which is exactly the mix-up the comment says the split prevents. A common abstract parent keeps the two types unrelated to each other. I make the base public rather than package-private. Callers in other packages then call getHD or getSD through a public declaring class, and reflection-based JSON mapping can reach the inherited setters without access trouble.

Callers keep compiling unchanged. getScreenM3U8Info().getHD() and getVideoM3U8Info().getHD() resolve to the inherited methods. The cast of DataFactory.getInstanceByJson(MCXmlSectionModel.ScreenM3U8Info.class, str) to ScreenM3U8Info still holds, and new ScreenM3U8Info() is still legal because the subclasses are concrete. Both nested types are still Serializable through the base, so the class comment about serializable nested values stays true. I rewrite the comments: the null-until-set note moves to the base, and the "same shape but distinct type" note now appears on both subclasses. One thing still has to be checked. The Java serialization form of the nested types changes, because the fields are now declared on M3U8Info. These objects probably travel only in memory, for example through message bundles, but any stored stream of the old shape would need a look.

Take as an example the JSON text with HD set to a.m3u8, mapped into VideoM3U8Info. Today the mapper fills the HD field declared on VideoM3U8Info, so getHD() returns a.m3u8 and getSD() and getLD() return null. After the change the same field lives on M3U8Info. A field- or setter-based mapper probably walks the superclass, so getHD() still returns a.m3u8 and the other two still return null. Calling setLD("b") on a ScreenM3U8Info gives getLD() == "b" both before and after.

A test should build each subclass from JSON with all three qualities and check every getter. It should round-trip each subclass through ObjectOutputStream and ObjectInputStream. It should also confirm that a VideoM3U8Info is not an instance of ScreenM3U8Info.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Each quality string stays null until set, so callers must handle a missing SD, LD or HD
-     * address.
-     */
-    public static class ScreenM3U8Info implements java.io.Serializable {
+     * Quality addresses shared by the screen and video m3u8 holders. Each quality string stays
+     * null until set, so callers must handle a missing SD, LD or HD address.
+     */
+    public abstract static class M3U8Info implements java.io.Serializable {
 
         private String SD;
 
@@ -227,41 +227,17 @@
     }
 
     /**
-     * Same shape as ScreenM3U8Info but a distinct type, so one cannot be passed where the other is
-     * expected.
-     */
-    public static class VideoM3U8Info implements java.io.Serializable {
-
-        private String SD;
-
-        private String LD;
-
-        private String HD;
-
-
-        public String getSD() {
-            return SD;
-        }
-
-        public void setSD(String SD) {
-            this.SD = SD;
-        }
-
-        public String getLD() {
-            return LD;
-        }
-
-        public void setLD(String LD) {
-            this.LD = LD;
-        }
-
-        public String getHD() {
-            return HD;
-        }
-
-        public void setHD(String HD) {
-            this.HD = HD;
-        }
+     * Screen m3u8 addresses; same fields as VideoM3U8Info through M3U8Info but a distinct type, so
+     * one cannot be passed where the other is expected.
+     */
+    public static class ScreenM3U8Info extends M3U8Info {
+    }
+
+    /**
+     * Video m3u8 addresses; same fields as ScreenM3U8Info through M3U8Info but a distinct type, so
+     * one cannot be passed where the other is expected.
+     */
+    public static class VideoM3U8Info extends M3U8Info {
     }
 
     public String getThumbImage() {
